A snapmirror-create request accepts any combination of values and cannot tell its caller that they make no sense together. A source or destination can be left unnamed, or be named by location and by cluster, vserver or volume at once. Both ends can be the same endpoint, and the transfer rate can lie outside its declared range. Such mistakes surface only after the call is sent. Callers should be able to ask a finished request for everything wrong with it, or have it refused in a chain. Code that does not ask must see no difference.

The request is a plain holder. Each setter and each with-method assigns its argument and does nothing else, and the header comment says outright that all fifteen fields are optional and none is checked. That suits a single field, because every input really may be absent. It does not suit the request as a whole, where some combinations cannot describe a relationship between two endpoints.

The cause is that the knowledge exists only as declarations. The transfer rate setter carries a range from 0 to 2^32-1, but the annotation holds those bounds as text, and the with-method beside it stores whatever it is handed. The comment on the field admits that a negative or oversized value is stored as passed. The alternative between a location and the separate cluster, vserver and volume is not stated anywhere near the fields.

Four mistakes can be judged from the values alone. An end is not named at all; an end is named in both forms, so it is open which one counts; both ends are the same endpoint; the rate is out of range. Everything else, such as whether a volume, policy or schedule exists, is known only to the cluster, and I leave that there. An empty result therefore means that nothing was found locally, and the Javadoc has to say so.

The obvious alternative is to check in the setters. I reject it for two reasons. The values come in one at a time, so no setter can tell whether the naming is complete or whether a second form will follow. Callers also build in steps: the transition start handler creates a request and supplies the destination volume only when it is about to send it, and a strict setter could fail on such a half-filled object. Throwing from setters would also alter what existing code gets today.

So the check is something a caller asks for. I want two forms of it. findProblems returns a list of messages, for code that wants to show or collect them. checked returns the same request or throws IllegalStateException, so it can close a chain of with-methods just before the request goes to a runner. IllegalStateException fits better than IllegalArgumentException, because it is the accumulated state that is wrong and checked takes no argument.

Reporting all problems at once matters more than it first seems. A request with an unnamed source and a bad rate has two independent faults, and stopping at the first would make the caller fix and retry. The list is ordered: source, destination, the comparison of the two, then the rate. A fixed order keeps messages stable enough to assert on, and checked joins them with semicolons into one text.

Take a rate of 4294967296 on a request with two properly named ends. At present withMaxTransferRate stores it and returns the request, and nothing more is said. With the new methods the setter still stores it, but findProblems yields the single message "max-transfer-rate is 4294967296, outside 0 to 4294967295". A rate of 4294967295 yields nothing, since both bounds are inclusive, and so does null, which means the value was not given.

Now take source-location "vs1:vol1" together with source-volume "vol2", and a destination named by vserver "vs2" and volume "vol3". Today both source values sit side by side without comment. The new check reports "source-location is given together with source-volume" and nothing else. I do not try to parse the location to see whether the two agree. The class treats it as free text, and guessing at its syntax could reject a spelling the cluster accepts.

For an end without a location, I ask for a vserver or a volume. Demanding a volume would be too strict, because a relationship between whole vservers probably has none. Demanding a vserver would be too strict as well, since a call made within one vserver probably can leave it out. A cluster alone names nothing that can be mirrored, so it does not count.

The comparison of the two ends is deliberately cautious, because a false alarm is worse than a miss here. If either end has a location, the ends count as the same only when both locations are equal text. Otherwise a source vserver must be given, and cluster, vserver and volume must all match. If one side gives a cluster and the other does not, I cannot tell whether they differ, so I say nothing and leave it to the cluster's ESOURCE_DEST_SAME.

Blank text needs a decision. I treat null, the empty string and whitespace as not given, so a source whose only value is an empty location is reported as unnamed. The stored text is left alone, which means a blank location beside a good vserver and volume passes the check and stays in the request. Normalising it would be a change to stored values, and a check should not do that.

The numeric bounds become two constants next to the fields, with a comment tying them to the annotation. Deriving them from the annotation would mean parsing "2^32-1", which is a lot of machinery for one number. The new methods carry no input annotation, so they should not become part of the outgoing call. I infer that from the annotated setters, and it still has to be checked against the code that turns requests into calls. None of their names begins with get or set, which keeps them clear of bean-style discovery too. No instance field is added, so there is nothing new to serialize or compare.

Several comments become false or incomplete and have to follow. The header claims that nothing is checked, the class comment says the class only stores values, and the rate comment says no range check runs in this class. Each should now separate storing, which stays unchecked, from the check made on request. The remark about chaining is the natural place to mention that a chain can end in checked.

Tests should pin the edges. For the rate these are -1, 0, 4294967295, 4294967296 and null. For each end they are nothing, cluster only, vserver only, volume only, location only, and location with each part. For the comparison they are equal locations, equal parts, and a cluster on one side only. One test should show that checked returns the very same object for a sound request, and another that an empty request fails with both unnamed ends in the message. A last one should confirm that setting a bad rate without asking still succeeds.

@@ -2,9 +2,10 @@
  * Holds the inputs of a snapmirror-create call: source and destination naming by cluster, vserver,
  * volume and location, plus policy, schedule, relationship type, tries, a maximum transfer rate, a
  * separate vserver and a return-record flag. Through APIRequest it is typed as the request side of
- * SnapmirrorCreateResponse. All fifteen fields are marked @Optional and none is checked here.
- * Values enter through the annotated setters or the chaining with-methods, and equals and hashCode
- * cover all fifteen.
+ * SnapmirrorCreateResponse. All fifteen fields are marked @Optional and none is checked when it is
+ * set. Values enter through the annotated setters or the chaining with-methods, and equals and
+ * hashCode cover all fifteen. Only on request are the values looked at together: findProblems lists
+ * what is wrong with them, and checked throws if there is anything to list.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -21,12 +22,16 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * None of the listed error codes is raised in this class; it only stores values.
+ * None of the listed error codes is raised in this class. It stores values as they are passed, and
+ * a caller that wants them checked before the call is sent asks for it with {@link #findProblems()}
+ * or {@link #checked()}. Code that calls neither gets no check at all.
  */
 @Api("snapmirror-create")
 @Family({ "ontap-cluster", "ontap-vserver" })
@@ -49,13 +54,20 @@
     // field read back as null.
     private static final long serialVersionUID = 1L;
 
+    // The bounds of max-transfer-rate as numbers. They repeat the @Range on its setter, which holds
+    // them only as text, so the two have to change together.
+    private static final long MIN_TRANSFER_RATE = 0L;
+    private static final long MAX_TRANSFER_RATE = 4294967295L;
+
+    // Each end of the relationship can be named by its location or by cluster, vserver and volume.
+    // The fields hold whatever was set, even both forms at once; findProblems reports such a mix.
     private String destinationCluster;
     private String destinationLocation;
     private String destinationVolume;
     private String destinationVserver;
     // Boxed Long so that null can mean the value was not given. The declared range tops out at
-    // 2^32-1 = 4294967295, which a long holds and an int would not. No range check runs in this
-    // class, so a negative value or one above that bound is stored as passed.
+    // 2^32-1 = 4294967295, which a long holds and an int would not. The setter runs no range check,
+    // so a negative value or one above that bound is stored as passed; findProblems reports it.
     private Long maxTransferRate;
     private String policy;
     // relationshipType is the only input here marked @Internable; it is stored as a free string.
@@ -87,7 +99,8 @@
     }
     // Returns this, not a copy, so a chain such as new
     // SnapmirrorCreateRequest().withSourceVolume(a).withDestinationVolume(b).withSchedule(s) fills
-    // one object; every with-method below works the same way.
+    // one object; every with-method below works the same way. A chain can end in checked(), which
+    // returns the same object if findProblems has nothing to report.
     public SnapmirrorCreateRequest withDestinationCluster(String destinationCluster) {
         this.destinationCluster = destinationCluster;
         return this;
@@ -130,6 +143,11 @@
     public SnapmirrorCreateRequest withDestinationVserver(String destinationVserver) {
         this.destinationVserver = destinationVserver;
         return this;
+    }
+    // Adds what is wrong with the naming of the destination, taken by itself.
+    private void addDestinationProblems(List<String> problems) {
+        addEndpointProblems(problems, "destination", destinationLocation, destinationCluster,
+                destinationVserver, destinationVolume);
     }
     @Input("max-transfer-rate")
     @Type("integer")
@@ -144,6 +162,17 @@
     public SnapmirrorCreateRequest withMaxTransferRate(Long maxTransferRate) {
         this.maxTransferRate = maxTransferRate;
         return this;
+    }
+    // Both bounds are allowed values. Null means that no rate was given, which is no problem.
+    private void addTransferRateProblems(List<String> problems) {
+        if (maxTransferRate == null) {
+            return;
+        }
+        long rate = maxTransferRate.longValue();
+        if (rate < MIN_TRANSFER_RATE || rate > MAX_TRANSFER_RATE) {
+            problems.add("max-transfer-rate is " + rate + ", outside " + MIN_TRANSFER_RATE + " to "
+                    + MAX_TRANSFER_RATE);
+        }
     }
     @Input("policy")
     @Type("string")
@@ -252,6 +281,26 @@
         this.sourceVserver = sourceVserver;
         return this;
     }
+    // Adds what is wrong with the naming of the source, taken by itself.
+    private void addSourceProblems(List<String> problems) {
+        addEndpointProblems(problems, "source", sourceLocation, sourceCluster, sourceVserver,
+                sourceVolume);
+    }
+    // True only if the values leave no doubt that both ends are the same, the case that the listed
+    // ESOURCE_DEST_SAME stands for. A location is not taken apart, so one end named by location and
+    // the other by its parts are never called the same.
+    private boolean namesSameEndTwice() {
+        if (isGiven(sourceLocation) || isGiven(destinationLocation)) {
+            return isGiven(sourceLocation) && sourceLocation.equals(destinationLocation);
+        }
+        // Without a vserver, equal volume names do not prove that the volumes are the same.
+        if (!isGiven(sourceVserver)) {
+            return false;
+        }
+        return isSameName(sourceCluster, destinationCluster)
+                && isSameName(sourceVserver, destinationVserver)
+                && isSameName(sourceVolume, destinationVolume);
+    }
     @Input("tries")
     @Type("string")
     @Optional
@@ -277,6 +326,71 @@
     public SnapmirrorCreateRequest withVserver(String vserver) {
         this.vserver = vserver;
         return this;
+    }
+    /**
+     * Lists what is wrong with the stored values, judged from the values alone. An empty list means
+     * that nothing was found, not that the call will succeed: whether the volumes, the policy or
+     * the schedule exist is known only to the cluster. Blank text counts as not given. The request
+     * is not changed.
+     *
+     * @return a new list with one message per problem: the source first, then the destination, the
+     *         two compared, and the transfer rate
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addSourceProblems(problems);
+        addDestinationProblems(problems);
+        if (namesSameEndTwice()) {
+            problems.add("source and destination name the same endpoint");
+        }
+        addTransferRateProblems(problems);
+        return problems;
+    }
+    /**
+     * Refuses a request that has problems; meant as the last step of a chain of with-methods.
+     *
+     * @return this request, unchanged
+     * @throws IllegalStateException if findProblems reports anything; the message holds all of it
+     */
+    public SnapmirrorCreateRequest checked() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("snapmirror-create request has problems");
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+    // The end is "source" or "destination", the prefix that its four inputs share. Without a
+    // location, a vserver or a volume is enough; a cluster alone names nothing to mirror.
+    private static void addEndpointProblems(List<String> problems, String end, String location,
+            String cluster, String vserver, String volume) {
+        if (isGiven(location)) {
+            addOverlapProblem(problems, end, "cluster", cluster);
+            addOverlapProblem(problems, end, "vserver", vserver);
+            addOverlapProblem(problems, end, "volume", volume);
+        } else if (!isGiven(vserver) && !isGiven(volume)) {
+            problems.add(end + " is not named by " + end + "-location, " + end + "-vserver or "
+                    + end + "-volume");
+        }
+    }
+    // Called only for an end that has a location, where any further part names the end twice.
+    private static void addOverlapProblem(List<String> problems, String end, String part,
+            String value) {
+        if (isGiven(value)) {
+            problems.add(end + "-location is given together with " + end + "-" + part);
+        }
+    }
+    private static boolean isGiven(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    // Two names that are both not given count as the same; one given and one not do not.
+    private static boolean isSameName(String first, String second) {
+        return isGiven(first) ? first.equals(second) : !isGiven(second);
     }
     @Override
     public boolean equals(Object obj) {
